The entry screen always shows the Asbabun Nuzul text at a fixed size of 18, whatever the reader needs. Readers who find it too small or too large for long passages have no way to change it in the app, short of changing system-wide font settings.

The entry screen should offer simple "smaller" and "larger" controls in the action bar, within sensible limits. Those controls should stop working at the limits. The chosen size should be remembered, so every later entry opens at that size, including after the app restarts. The Up and Back buttons should behave as they do today.

Right now `onCreate` builds an HTML string from the three parts returned by `db.getDetail(surat,ayat)`, hands it to `Html.fromHtml`, puts it into `tv_detail`, and then calls `setTextSize(18)` on that same view. The 18 is the only place the reading size is decided, and nothing later in the activity touches it again. The activity has no options menu of its own. The only menu handling is `onOptionsItemSelected`, and it only reacts to `android.R.id.home`. So the size is fixed for every reader and every entry, and this is a text-heavy reading screen where that matters more than usual.

What I want is two action bar items, one that shrinks and one that enlarges the text in `tv_detail`. Both stay within a range, and the last chosen size is kept in `SharedPreferences` so it carries over to the next entry and the next launch. A per-activity value held only in a field is not enough. Every tap on a list item starts a new `ItemDetailActivity`, so a size that lives only in memory is lost after one entry.

For the menu I add the items in code with `menu.add` inside a new `onCreateOptionsMenu`, not through a menu resource. The change then stays inside this class and needs no new resource ids. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, small integers that cannot collide with `android.R.id.home`. Both items get `SHOW_AS_ACTION_IF_ROOM` so they sit directly in the action bar next to the Up arrow. Their titles are the short literals "A-" and "A+". That matches how the class already uses literals such as "hafs.otf", and the short form fits in the bar.

In `onOptionsItemSelected` the home check stays first and unchanged, so `NavUtils.navigateUpTo` with `ItemListActivity` behaves as before. The two new ids come after it and return true. Anything else still falls through to `super.onOptionsItemSelected(item)`. `onBackPressed` is not touched at all.

The size constants are a default of 18, a minimum of 12, a maximum of 32 and a step of 2, all as floats because `TextView.setTextSize(float)` takes sp. The default is the same 18 used today, so a reader who never touches the controls sees exactly what they see now. The preference file gets its own name and a single float key, and it stores nothing the database or any server depends on.

The view is now kept in a `tvDetail` field instead of calling `findViewById(R.id.tv_detail)` twice. The helper that changes the size needs it later, and looking it up once is simply tidier. The current size lives in a `textSize` field, initialised to the default and then replaced in `onCreate` by the stored value before it is applied to the view.

Loading clamps the stored value into the range. Normally only values the activity itself wrote end up there, so clamping mainly guards against changes to the limits later. Changing the size computes `textSize + delta`, clamps it, and returns early if nothing changed. That is the case at the limits, where the items should do nothing. Otherwise it applies the new size to `tvDetail`, writes it with `apply()` so the UI thread is not blocked on disk, and calls `supportInvalidateOptionsMenu()`.

That invalidation feeds a new `onPrepareOptionsMenu`, which disables "A-" when `textSize` is at or below the minimum and "A+" when it is at or above the maximum. The items are looked up with `findItem` and null-checked, because `onPrepareOptionsMenu` may run against a menu a subclass has changed. Disabling at the limits makes it clear why a tap does nothing there, and it comes from the same field the rest of the logic uses.

Two examples make this concrete. With nothing stored, opening an entry today gives 18 sp, and with the new lines `loadTextSize()` returns the default 18, so the result is identical. Tapping "A+" three times then gives 20, 22 and 24. Each value is saved, and the next entry opens at 24 instead of 18. In the second example the stored size is 32. Opening an entry shows 32 sp, "A+" is disabled, and even if it were tapped the clamp would keep 32, skip the write and leave the menu alone. "A-" steps back to 30 and re-enables "A+".

Rotation needs no special handling. The activity is recreated, `onCreate` reads the preference again, and the fragment branch guarded by `savedInstanceState == null` is untouched. The size affects only `tv_detail`. Whatever `ItemDetailFragment` renders into `item_detail_container` keeps its own styling, which is probably fine since the HTML text shown here is the part people actually read. The unused `custom_font` and the `Html.fromHtml` formatting of the quoted passages stay as they are.

The new code needs two imports, `android.content.SharedPreferences` and `android.view.Menu`. `MenuItem` is already imported. The test class subclasses this activity as `UpRecordingActivity`, probably to record the Up navigation. Because the home branch and the final super call keep their order and results, that subclass and the back-press test should keep working. Opening "Iman:Niat yang ikhlas" still goes through the same parsing and database path.

A test should pin down four things. First, a fresh install shows `tv_detail` at 18 sp. Second, selecting the "larger" item raises the size by 2 and stores it, and a second activity opened afterwards starts at the stored size. Third, at 32 the "larger" item is disabled and selecting it leaves the size at 32, and the same holds for 12 and "smaller". Fourth, selecting home still navigates up. With Robolectric these can be driven through `shadowOf(activity)` by clicking the menu items by id. Clearing the preference file between cases keeps them independent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,11 +25,22 @@
  */
 public class ItemDetailActivity extends AppCompatActivity {
     public static final String ARG_ITEM_ID = "item_id";
+    // Reading size (sp) for tv_detail, remembered across entries and launches.
+    private static final String PREFS_NAME = "item_detail";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
     String surat,ayat;
 
     DB db;
     private AdView mAdView;
     private WebView mWebView;
+    private TextView tvDetail;
+    private float textSize = DEFAULT_TEXT_SIZE;
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 
@@ -67,8 +80,10 @@
 
         Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(),  "hafs.otf");
 
-        ((TextView) findViewById(R.id.tv_detail)).setText(Html.fromHtml(text));
-        ((TextView) findViewById(R.id.tv_detail)).setTextSize(18);
+        tvDetail = (TextView) findViewById(R.id.tv_detail);
+        tvDetail.setText(Html.fromHtml(text));
+        textSize = loadTextSize();
+        tvDetail.setTextSize(textSize);
 
         ActionBar actionBar = getSupportActionBar();
          if (actionBar != null) {
@@ -95,6 +110,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -102,7 +139,34 @@
             NavUtils.navigateUpTo(this, new Intent(this, ItemListActivity.class));
             return true;
         }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float size = prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void changeTextSize(float delta) {
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        tvDetail.setTextSize(textSize);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
